The meditation/relax detail screen sends the service a track queue that should depend on login state. Logged-in users get every track, and logged-out users get only the tracks that came in unlocked. This breaks after a login. Logging in unlocks the track beans themselves, so after a later logout every track, including the originally locked ones, is still sent to the service and stays playable. The queue sent after logout should again leave out exactly the tracks that were locked when the screen received its list, however many times the user logs in and out.

Two places build the queue that goes to the service with the "init_data" command: the login-state listener and onConnectionChanged. Both do the same thing. When logged in, they call setLock(false) on every bean in dataList and send all of them. When logged out, they send only the beans whose getLock() is false. The comment in onConnectionChanged says plainly that setLock(false) changes the beans in dataList themselves, so they stay unlocked for later filtering too.

That mutation is the bug. dataList is the only record of which tracks were locked, and the logged-in branch erases it. Take a list of 5 tracks with 2 locked. On a fresh start while logged out, the logout branch sends 3 tracks, which is correct. If the user then logs in, the listener unlocks all 5 in place and sends 5. If the user logs out again, the listener filters on getLock(), finds nothing locked and sends 5 again, so the locked tracks stay in the queue. The same happens if the screen connects while logged in and the user logs out later. The listener's own comment promises "5 items with 2 locked send 3 after logout", and that holds only until the first login.

One fix would be to stop calling setLock(false) and send copies instead. The beans are Parcelable types from elsewhere in the program, though, and I would rather not depend on a copy constructor I have not checked. The unlock is probably there for a reason: MusicSourceUtils.subAudiosToMediaMetadataList most likely reads the lock flag into the metadata, so the logged-in queue should keep carrying unlocked beans. So I keep the in-place unlock. I also remember, separately, which tracks arrived locked. readIntent is where dataList is assigned, so it records the ids of the beans whose getLock() is true into a set. On logout each bean's lock is restored from that set, and the locked ones are skipped. Beans therefore show the correct flag in both states, and the logout filter no longer depends on whatever an earlier login did to them.

Since the logic has to change in both copies, I move it into one private method that takes the login flag, builds the list and sends "init_data". The listener calls it with isLogin, and onConnectionChanged calls it with UserProfileHelper.isLoggedIn(). This is not cleanup for its own sake. A fix applied to only one copy would leave the other one wrong, and the two must not drift apart again. The order in onConnectionChanged stays as it is: the transport controls are fetched, the queue is sent, and then the now-playing id is compared with the intent's track.

I key the set on getId() + "". That is the same expression the file already uses to build media ids for playFromMediaId, so I make no assumption about the id's declared type. readIntent also runs from onNewIntent with a new list, so it clears the set before filling it. Otherwise ids locked in the previous list would leak into the next one. If the new list comes from a caller that already unlocked its beans for a logged-in user, the set probably records nothing for them. That matches what the current code would do with such a list, so nothing gets worse.

Other behaviour does not change. The command name, the "data" key and the conversion call are the same, and the logged-in branch still unlocks and sends everything. The listener still logs the login change first. The null-handling of dataList is also unchanged: both loops already iterate it directly, and readIntent now does too.

Two comments become false and have to be rewritten: the listener's description of in-place unlocking and the onConnectionChanged remark about beans staying unlocked. I also need imports for HashSet and Set.

A test should start a list of 5 with 2 locked while logged out and expect 3 tracks in "init_data". After a login it should expect 5, and after the following logout 3 again, with those 2 beans reporting getLock() true. It should also check that onNewIntent with a list that has no locked tracks, followed by a logout, sends the whole new list.

@@ -54,8 +54,10 @@
 import com.example.common.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Handles clicks for every control in onClick; each view's listener is an OnMultiClickListener
@@ -138,12 +140,24 @@
     private UserProfileHelper.OnLoginStateChange loginStateListener;
 
     /**
+     * Ids (as getId() + "") of the tracks that arrived locked in the intent's list; logging in
+     * unlocks the beans in place, so this is what restores their lock after a logout.
+     */
+    private final Set<String> lockedAudioIds = new HashSet<>();
+
+    /**
      * Must run after initViews, because it writes into nameText and photoImage.
      */
     private void readIntent() {
         musicType = getIntent().getIntExtra(MUSIC_TYPE_KEY, 0);
         currentAudio = getIntent().getParcelableExtra(DATA_KEY);
         dataList=getIntent().getParcelableArrayListExtra(DATA_LIST_KEY);
+        lockedAudioIds.clear();
+        for (MeditationListDataBean.SubAudiosDTO mediationDetailBean : dataList) {
+            if (mediationDetailBean.getLock()) {
+                lockedAudioIds.add(mediationDetailBean.getId() + "");
+            }
+        }
         nameText.setText(currentAudio.getAudioName());
         ImageLoadUtils.displayGlideImage(this, currentAudio.getAudioPic(), photoImage);
         // offlineMode is only ever set to true here; a connected network just logs.
@@ -446,29 +460,13 @@
             }
         };
         // Rebuilds the service queue on each login change: when logged in, every item is unlocked
-        // in place and sent; when logged out, only items not locked are sent. For example, 5 items
-        // with 2 locked send 3 after logout.
+        // and sent; when logged out, the items that arrived locked are locked again and left out.
+        // For example, 5 items with 2 originally locked send 3 after logout, even after a login.
         loginStateListener=new UserProfileHelper.OnLoginStateChange() {
             @Override
             public void onStateChanged(boolean isLogin) {
                 LogUtils.debug(TAG, "onChange:" + isLogin);
-
-               Bundle bundle= new Bundle();
-                List<MeditationListDataBean.SubAudiosDTO> subAudios=new ArrayList<>();
-                if (isLogin){
-                    for (MeditationListDataBean.SubAudiosDTO mediationDetailBean : dataList) {
-                        mediationDetailBean.setLock(false);
-                        subAudios.add(mediationDetailBean);
-                    }
-                }else {
-                    for (MeditationListDataBean.SubAudiosDTO mediationDetailBean : dataList) {
-                        if(!mediationDetailBean.getLock()){
-                            subAudios.add(mediationDetailBean);
-                        }
-                    }
-                }
-                bundle.putParcelableArrayList("data", MusicSourceUtils.subAudiosToMediaMetadataList(subAudios) );
-                serviceConnection.sendCommand("init_data",bundle);
+                sendQueue(isLogin);
 
             }
         };
@@ -536,25 +534,7 @@
     private void onConnectionChanged(Boolean connect) {
         if (connect) {
             transportControls = serviceConnection.getTransportControls();
-            Bundle bundle = new Bundle();
-
-            List<MeditationListDataBean.SubAudiosDTO> subAudios=new ArrayList<>();
-            if (UserProfileHelper.isLoggedIn()){
-                for (MeditationListDataBean.SubAudiosDTO mediationDetailBean : dataList) {
-                    // setLock(false) changes the beans in dataList themselves, so they stay
-                    // unlocked for later filtering too.
-                    mediationDetailBean.setLock(false);
-                    subAudios.add(mediationDetailBean);
-                }
-            }else {
-                for (MeditationListDataBean.SubAudiosDTO mediationDetailBean : dataList) {
-                    if(!mediationDetailBean.getLock()){
-                        subAudios.add(mediationDetailBean);
-                    }
-                }
-            }
-            bundle.putParcelableArrayList("data", MusicSourceUtils.subAudiosToMediaMetadataList(subAudios) );
-            serviceConnection.sendCommand("init_data",bundle);
+            sendQueue(UserProfileHelper.isLoggedIn());
 
             MediaMetadataCompat mediaMetadataCompat = serviceConnection.getNowPlaying().getValue();
 
@@ -575,6 +555,30 @@
 
     }
 
+
+    /**
+     * Sends dataList to the service as the "init_data" queue. Logged in, every bean is unlocked and
+     * sent; logged out, each bean's lock is restored from lockedAudioIds and locked ones are left
+     * out, so an earlier login cannot leave them playable.
+     */
+    private void sendQueue(boolean isLogin) {
+        Bundle bundle = new Bundle();
+        List<MeditationListDataBean.SubAudiosDTO> subAudios = new ArrayList<>();
+        for (MeditationListDataBean.SubAudiosDTO mediationDetailBean : dataList) {
+            if (isLogin) {
+                mediationDetailBean.setLock(false);
+                subAudios.add(mediationDetailBean);
+            } else {
+                boolean locked = lockedAudioIds.contains(mediationDetailBean.getId() + "");
+                mediationDetailBean.setLock(locked);
+                if (!locked) {
+                    subAudios.add(mediationDetailBean);
+                }
+            }
+        }
+        bundle.putParcelableArrayList("data", MusicSourceUtils.subAudiosToMediaMetadataList(subAudios) );
+        serviceConnection.sendCommand("init_data",bundle);
+    }
 
     /**
      * Message 0 is the one-second progress poll handled by MainHandler.
